The two-button alert lets callers react to the confirm button but not to the cancel side. Tapping cancel, pressing back or touching outside the window simply closes the dialog, so a caller cannot undo a pending state or record that the user declined. The cancel button's label is also fixed by the layout, while the confirm label can be set. Callers should be able to attach an action that runs whenever the user backs out, and optionally set the cancel label. Dialogs built the current way must look and behave exactly as today.

Today the dialog has an asymmetric design. The confirm side is fully configurable. Its label comes from the "sureText" argument and its action from `setOnSure`. The confirm button is wired through `ClickUtils.setOnSafeClick` and runs the callback before `dismissAllowingStateLoss`. The cancel side is fixed. In `createContentView` the `tvCancel` view is looked up into a local and given a plain `setOnClickListener` that calls `dismissOnClick`, which only dismisses. Nothing stores that view, so `bindData` has no way to change its text, and there is no field for a cancel action.

There are three ways a user leaves without confirming: the cancel button, the back key and a touch outside the window. None of them can be observed from outside. A caller sets up `setOnSure` to perform something like a deletion. If it needs to restore a selection or clear a flag when the user declines, its only option is to watch the fragment manager. That is fragile and not how the confirm side works.

I want a cancel callback that mirrors `onSureAction`, with a field, a getter and a setter, so the API reads symmetrically as `setOnSure` and `setOnCancel`. The callback has to cover all three exit paths, not just the button. Otherwise a caller who relies on it sees it fire on a tap but not on a back press, which is worse than not having it. The button path goes through `dismissOnClick`, so that static handler reads `dialog.getOnCancel()`, invokes it if present, and then dismisses. The ordering matches the confirm button.

The back key and outside touch reach the fragment through `DialogFragment.onCancel(DialogInterface)`. `BaseDialog` sits on `DialogFragment`, as the `onStart` override annotation suggests. So I override `onCancel`, call `super.onCancel` first and then run the same callback. This needs an import of `android.content.DialogInterface`. I name the parameter `dialogInterface` so it does not read like the fragment itself. `BaseDialog` probably does not make `onCancel` final, and calling super keeps whatever it or the framework does there.

I have to make sure the callback cannot run twice for one cancellation. The cancel button dismisses through `dismissAllowingStateLoss`, and dismissing does not route through `onCancel`. That path is reserved for `Dialog.cancel()`, which the back key and outside touch use. So a button tap runs the callback exactly once through `dismissOnClick`, and a back press runs it exactly once through `onCancel`. The confirm button also dismisses directly, so confirming never triggers the cancel callback. The two actions stay mutually exclusive.

A double tap is a separate risk. The cancel button currently uses a plain listener. Once it runs a caller's action, two quick taps could both land before the dismissal takes effect and run the action twice. The confirm button already avoids this with `ClickUtils.setOnSafeClick`. I switch the cancel button to the same helper and pass a lambda that calls `dismissOnClick(AlertTwoBtnDialog.this, v)` and returns `Unit.INSTANCE`, matching how the confirm lambda is written. I could add my own "already cancelled" boolean instead, but the file already has a shared answer to double taps, so I reuse it.

For the label, I cache the cancel view in a new field, `cancelView`, next to `titleView`, `contentView` and `sureView`. It uses the same null-guarded lookup on `R.id.tvCancel`, so the existing comment about fields staying null after a null inflate stays true. The local in `createContentView` then comes from the field, the same way `sureView` is handled.

The label semantics need care. For the confirm button, `bindData` always overwrites the text and turns a missing argument into "". Copying that for cancel would blank the cancel button on every existing dialog, because the three-argument `newInstance` never stores a cancel label. So the cancel label is only replaced when the "cancelText" argument is present and non-null. Otherwise the layout's own text stays. I comment this contrast in `bindData` so nobody later "harmonises" the two blocks.

On the factory side, the three-argument `newInstance` must keep its signature and produce the same bundle, because the history screen calls it with exactly three strings. I add a four-argument overload taking `cancelText`. The three-argument form delegates to it with null. The four-argument form stores "cancelText" only when it is non-null. As a result the bundle built by the old call has the same three keys as today, with nothing extra. Passing null as the fourth argument is also harmless and means "keep the layout label". There is no overload ambiguity, because the two forms differ in arity.

Two comments become false and need updating. The header says cancel "only dismisses". It now has to mention the optional cancel label and the cancel callback with its three triggers. The `setOnSure` doc says passing null "makes the confirm button behave like cancel". That no longer holds, since cancel can now run its own action. I reword it to say the confirm button then only dismisses the dialog. The `dismissOnClick` doc also changes: it runs the cancel callback and still never runs the confirm callback.

Here is one example. A caller uses `newInstance("Delete", "Remove this record?", "Delete")` with `setOnSure` and taps cancel. Today and after the change, the title, body and confirm label are identical. The cancel button shows whatever the layout defines, because no "cancelText" key exists, and the dialog closes. With no `setOnCancel`, `getOnCancel()` returns null, so nothing extra runs. For existing callers the only visible difference is that a very fast second tap on cancel is now swallowed by the safe-click helper.

A second example uses `newInstance("Exit", "Discard changes?", "Discard", "Keep editing")` with both callbacks set. `bindData` writes "Keep editing" into the cancel view. Tapping it runs the cancel action once and dismisses. Pressing back instead goes through `onCancel`, runs the cancel action once, and the framework dismisses. Tapping "Discard" runs only the confirm action. If the caller passes null for the fourth argument, the cancel view keeps its layout text rather than going blank, unlike a null `sureText`, which still shows as "".

Some edge cases stay the same. If `BaseDialog` marks the dialog non-cancelable, the back key and outside touch never reach `onCancel`, so the callback only fires from the button, which is the expected meaning. Callbacks are plain fields, like `onSureAction`, so they do not survive fragment recreation. That limitation already applies to the confirm side, and the callers in the history screen probably set them right before `show`. `setOnCancel(null)` clears the action, mirroring `setOnSure(null)`.

Tests should check the following. A cancel-button tap invokes the cancel callback exactly once and never the confirm one. A dialog cancel through `dialog.cancel()` invokes it once. Confirm invokes only the confirm callback. A dialog built with the three-argument factory has no "cancelText" key and keeps the layout's cancel label. A dialog built with a non-null fourth argument shows it. A null fourth argument stores no key.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog with cancel and confirm buttons. The companion's
- * newInstance packs the title, body and confirm-button label into the arguments, and bindData
- * later copies them into the views cached by createContentView. A caller may attach a callback
- * through setOnSure, which the confirm button runs before dismissing the dialog, while cancel only
- * dismisses. onStart then sizes the window to 68% of the screen width and centers it.
+ * newInstance packs the title, body, confirm-button label and, optionally, the cancel-button label
+ * into the arguments, and bindData later copies them into the views cached by createContentView.
+ * A caller may attach a callback through setOnSure, which the confirm button runs before
+ * dismissing the dialog, and another through setOnCancel, which runs when the user backs out: by
+ * the cancel button, the back key or a touch outside the window. onStart then sizes the window to
+ * 68% of the screen width and centers it.
  */
 package com.evtanix.legaladvice.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,26 @@
      * 点击确认之后执行
      */
     private Function0<Unit> onSureAction;
-
-    /**
-     * Cancel handler: closes the dialog without running the confirm callback.
+    /**
+     * 取消的View，在构造View方法中赋值
+     */
+    private AppCompatTextView cancelView;
+    /**
+     * 取消之后执行（取消按钮、返回键或点击外部）
+     */
+    private Function0<Unit> onCancelAction;
+
+    /**
+     * Cancel handler: runs the cancel callback, if any, and closes the dialog without running the
+     * confirm callback. Dismissing this way does not go through onCancel, so the callback runs
+     * once per tap.
      */
     private static final void dismissOnClick(AlertTwoBtnDialog dialog, View view) {
+        Function0<Unit> onCancel = dialog.getOnCancel();
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+
         dialog.dismissAllowingStateLoss();
     }
 
@@ -86,6 +104,15 @@
                 // text is replaced, even by an empty string.
                 sure.setText(sureText != null ? sureText : "");
             }
+
+            if (this.cancelView != null) {
+                // Unlike the confirm label, the cancel label is only replaced when the arguments
+                // carry one, so dialogs built without it keep the layout's own text.
+                String cancelText = arguments.getString("cancelText");
+                if (cancelText != null) {
+                    this.cancelView.setText(cancelText);
+                }
+            }
         }
 
     }
@@ -98,11 +125,15 @@
         this.titleView = it == null ? null : (AppCompatTextView)it.findViewById(R.id.tvTitle);
         this.contentView = it == null ? null : (AppCompatTextView)it.findViewById(R.id.tvContent);
         this.sureView = it == null ? null : (AppCompatTextView)it.findViewById(R.id.tvButton);
-        if (it != null) {
-            AppCompatTextView cancelView = (AppCompatTextView)it.findViewById(R.id.tvCancel);
-            if (cancelView != null) {
-                cancelView.setOnClickListener(v -> dismissOnClick(this, v));
-            }
+        this.cancelView = it == null ? null : (AppCompatTextView)it.findViewById(R.id.tvCancel);
+        AppCompatTextView cancelView = this.cancelView;
+        if (cancelView != null) {
+            // Safe click as on the confirm button, so a quick double tap cannot run the cancel
+            // callback twice before the dialog is gone.
+            ClickUtils.setOnSafeClick(cancelView, v -> {
+                dismissOnClick(AlertTwoBtnDialog.this, v);
+                return Unit.INSTANCE;
+            });
         }
 
         AppCompatTextView sureView = this.sureView;
@@ -129,10 +160,33 @@
     }
 
     /**
-     * Replaces any previous callback; passing null makes the confirm button behave like cancel.
+     * Replaces any previous callback; passing null makes the confirm button only dismiss the
+     * dialog.
      */
     public final void setOnSure(Function0<Unit> action) {
         this.onSureAction = action;
+    }
+
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancelAction;
+    }
+
+    /**
+     * Replaces any previous cancel callback. It runs when the cancel button is tapped and when the
+     * dialog is cancelled by the back key or a touch outside the window, never on confirm.
+     */
+    public final void setOnCancel(Function0<Unit> action) {
+        this.onCancelAction = action;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key and outside touches end here; the buttons dismiss directly and never do.
+        Function0<Unit> onCancel = this.getOnCancel();
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -149,13 +203,26 @@
         }
 
         /**
-         * Null arguments are stored as-is; bindData later turns them into empty text.
+         * Null arguments are stored as-is; bindData later turns them into empty text. The cancel
+         * button keeps the label from the layout.
          */
         public final AlertTwoBtnDialog newInstance(String title, String content, String sureText) {
+            return newInstance(title, content, sureText, null);
+        }
+
+        /**
+         * Same as the three-argument form, with a label for the cancel button. A null cancelText is
+         * not stored, so the button keeps the layout's label rather than showing blank text.
+         */
+        public final AlertTwoBtnDialog newInstance(String title, String content, String sureText, String cancelText) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
             bundle.putString("sureText", sureText);
+            if (cancelText != null) {
+                bundle.putString("cancelText", cancelText);
+            }
+
             AlertTwoBtnDialog alert = new AlertTwoBtnDialog();
             alert.setArguments(bundle);
             return alert;
